The Client tests check the first layer of each feature but leave the lifetime of bridges across a resource family mostly untested. Nothing checks that a child of a child stacks its policy ahead of its parent's chain. Nothing checks that each config makes exactly one bridge and a null config makes none. Nothing checks that destroying a child leaves its parent working, or that several async views in flight at once each use and release only their own bridge. The view test should also shut its executor down even when a check fails.

The tests share one loopback server that echoes the request URI and the X-Bridge-Policy value it receives. From that answer they read which bridges a request passed through: the resource's own policy first, then its parent's, then "client". StandInBridge.live() gives the number of bridges that are not yet released, and two tests compare it before and after views and destroy. The tests cover one level of children, a single view and a single async view, and destroying a plain resource and then the client.

Several parts of how Client manages bridges have no test at all. onlyTheChildGetsABridge shows that a child's bridge sits ahead of its parent's chain. It never builds a child from a child, though, and that is where a wrong chain would show: a grandchild could be wired to the root resource's head instead of its direct parent's. None of the tests count how many bridges creation makes. The resource, child, queryParam and queryParams paths could each make two bridges, or a null config could still make one, and every current check would still pass, because eachResourceWithConfigGetsItsOwnBridge only reads answers. destroyReleasesOnlyItsOwnBridge releases a top-level resource. It never releases a child while its parent is still in use, and that is the case where releasing too much would break something a caller still holds.

The async view path is only checked with a single-thread executor and one request. That check is useful, because it proves the request runs after asyncView has returned. It says nothing about several views in flight together. There each one has to send its own policy and release its own bridge, and not one shared or last-written one.

There is also a small robustness gap in viewsReleaseTheirBridges. It calls client.getExecutorService().shutdown() as its last statement. If either assertEquals before it fails, the single thread it made is never shut down and outlives the test. The comment already says that is what the shutdown is for, so the call belongs in a finally block.

I add tests rather than widen the existing ones. Each existing test states one property in its name, and folding counting or grandchildren into onlyTheChildGetsABridge would blur what a failure means. The new tests follow the same form: build through Client's static and instance methods, read the echoed answer, and compare live() as a difference from a starting value. A comment in the file already warns that bridges from other tests may still be live.

The grandchild test builds parent "p", child "c" via Client.path, then a path grandchild "g" and a queryParam grandchild "q" from the child. It expects "/p/c/g policy=g,c,p,client" and "/p/c?q=1 policy=q,c,p,client". The chain rule the file already states gives exactly these strings: the newest bridge first, each one ahead of its parent's chain. Like the existing child test, it also checks with assertSame that the child's head handler is unchanged, and that the child still answers "/p/c policy=c,p,client". I hold the child as a WebResource. That relies on Client.path returning one, which is probably so, since the file already takes a WebResource parent and calls get on the result.

The counting test starts from live = StandInBridge.live(). A resource with policy "p" brings it to live + 1. A resource with a null config still answers "/n policy=client" and leaves the count at live + 1, which confirms what the existing comment says about null configs. Three children, one each from path, queryParam and queryParams, bring it to live + 4. A request through one child must not change the count. Then destroying the three children brings it back to live + 1, and destroying the parent brings it to live. So every bridge this test makes is released again, and the test leaves nothing behind for the tests after it. I do not destroy the null-config resource. What Client.destroy does with a resource that has no bridge of its own is not something these tests should assume.

The destroy-child test keeps its parent's head handler and makes a child. It destroys the child, expects live - 1, and then checks that the parent still has the same head handler and still answers "/p policy=p,client". It also checks that a new child of the same parent, "d", still gets a working bridge of its own and answers "/p/d policy=d,p,client". That is the case that breaks if releasing a child reaches into the parent's chain.

The concurrent test sets a fixed pool of four threads as the client's executor and starts eight async views, "/av0" to "/av7", each with its own policy "av0" to "av7". Eight is more than four, so some requests queue behind others and several run at once. Only after all eight have started does it call get on each future. It expects, for example, "/av3 policy=av3,client" from the fourth. A shared or crossed bridge would show up there as a wrong policy, or as a list holding two policies besides "client". Once all futures are done, live() must be back to its starting value. That holds the same way the existing single-view test treats get() as the point by which the bridge has been released.

That test creates its own ExecutorService and shuts it down in finally, so the pool cannot outlive a failure. viewsReleaseTheirBridges gets the same shape. The single-thread executor is set first. The blocking task, the asyncView call, the gate release and both checks move into a try block, and the shutdown goes into finally, with its comment adjusted to say it holds even when a check fails. The order of the gate and the request stays the same, and so do the strings and the count comparison the test checks. No check is dropped or loosened.

The new code needs ArrayList and List for the futures and ExecutorService for the pool variable. These are standard library imports, placed in order among the existing java.util imports. setExecutorService already takes the result of Executors.newSingleThreadExecutor(), so an ExecutorService from newFixedThreadPool fits it as well. The class comment says the tests compare live() around views and destroy. Now it also compares live() around making resources and children, so I extend that sentence.

Edge cases are handled in the tests themselves. Every count is a difference, so bridges left live by earlier tests do not matter. Each test uses the fresh client from createClient, so the concurrent test's pool replaces no executor that another test relies on. The null-config resource is only read, never destroyed. Nothing outside this test class changes. No production behaviour, header name, property name or answer format is touched, and the shared server handler stays as it is.

@@ -25,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,7 @@
  * config and a client whose own bridge carries the policy "client". Each expected answer lists the
  * resource's own policy first, then its parent's, then "client", so the answer shows which bridges
  * the request passed through. StandInBridge.live() counts bridges not yet released, so the tests
- * compare it before and after views and destroy.
+ * compare it before and after making resources and children, views and destroy.
  */
 public class ClientTest {
 
@@ -139,6 +142,48 @@
     }
 
     @Test
+    public void grandchildrenStackAheadOfTheirParentsChain() {
+        WebResource parent = client.resource(base + "/p", policy("p"));
+        WebResource child = Client.path(parent, "c", policy("c"));
+        ClientHandler childHead = child.getHeadHandler();
+
+        // A child of a child is placed ahead of the child's chain, which already holds the
+        // parent's, so the newest policy comes first and "client" last.
+        assertEquals("/p/c/g policy=g,c,p,client", Client.path(child, "g", policy("g")).get(String.class));
+        assertEquals("/p/c?q=1 policy=q,c,p,client", Client.queryParam(child, "q", "1", policy("q")).get(String.class));
+        // Making grandchildren leaves the child's head handler, and so its answer, untouched.
+        assertSame(childHead, child.getHeadHandler());
+        assertEquals("/p/c policy=c,p,client", child.get(String.class));
+    }
+
+    @Test
+    public void eachConfigMakesOneBridgeThatDestroyReleases() {
+        int live = StandInBridge.live();
+        WebResource parent = client.resource(base + "/p", policy("p"));
+        assertEquals(live + 1, StandInBridge.live());
+        // A null config makes no bridge, so the count stays at the parent's one.
+        assertEquals("/n policy=client", client.resource(base + "/n", null).get(String.class));
+        assertEquals(live + 1, StandInBridge.live());
+
+        MultivaluedMap<String, String> params = new MultivaluedMapImpl();
+        params.add("k", "v");
+        WebResource child = Client.path(parent, "c", policy("c"));
+        WebResource query = Client.queryParam(parent, "q", "1", policy("q"));
+        WebResource queries = Client.queryParams(parent, params, policy("m"));
+        assertEquals(live + 4, StandInBridge.live());
+        // Requests pass through the bridges without making new ones.
+        assertEquals("/p/c policy=c,p,client", child.get(String.class));
+        assertEquals(live + 4, StandInBridge.live());
+
+        Client.destroy(queries);
+        Client.destroy(query);
+        Client.destroy(child);
+        assertEquals(live + 1, StandInBridge.live());
+        Client.destroy(parent);
+        assertEquals(live, StandInBridge.live());
+    }
+
+    @Test
     public void viewsReleaseTheirBridges() throws Exception {
         // Bridges from other tests in this JVM may still be live, so only the difference is
         // checked.
@@ -150,14 +195,18 @@
         // With one thread, the blocking task below holds that thread, so the asyncView request can
         // start only after asyncView has returned.
         client.setExecutorService(Executors.newSingleThreadExecutor());
-        client.getExecutorService().submit(() -> gate.await(1, TimeUnit.MINUTES));
-        Future<String> view = client.asyncView(URI.create(base + "/av"), "", policy("av"));
-        gate.countDown();
-        assertEquals("/av policy=av,client", view.get());
-        // Both views have released their bridges by now, so the count is back to where it started.
-        assertEquals(live, StandInBridge.live());
-        // The executor's thread would otherwise outlive the test.
-        client.getExecutorService().shutdown();
+        try {
+            client.getExecutorService().submit(() -> gate.await(1, TimeUnit.MINUTES));
+            Future<String> view = client.asyncView(URI.create(base + "/av"), "", policy("av"));
+            gate.countDown();
+            assertEquals("/av policy=av,client", view.get());
+            // Both views have released their bridges by now, so the count is back to where it
+            // started.
+            assertEquals(live, StandInBridge.live());
+        } finally {
+            // The executor's thread would otherwise outlive the test, even when a check fails.
+            client.getExecutorService().shutdown();
+        }
     }
 
     @Test
@@ -172,4 +221,41 @@
         client.destroy();
         assertEquals(live - 2, StandInBridge.live());
     }
+
+    @Test
+    public void destroyingAChildLeavesItsParentWorking() {
+        WebResource parent = client.resource(base + "/p", policy("p"));
+        ClientHandler parentHead = parent.getHeadHandler();
+        WebResource child = Client.path(parent, "c", policy("c"));
+        int live = StandInBridge.live();
+
+        // Releasing the child drops only the child's bridge; the parent's chain stays as it was.
+        Client.destroy(child);
+        assertEquals(live - 1, StandInBridge.live());
+        assertSame(parentHead, parent.getHeadHandler());
+        assertEquals("/p policy=p,client", parent.get(String.class));
+        // A new child of the same parent still gets a bridge of its own.
+        assertEquals("/p/d policy=d,p,client", Client.path(parent, "d", policy("d")).get(String.class));
+    }
+
+    @Test
+    public void concurrentAsyncViewsEachUseAndReleaseTheirOwnBridge() throws Exception {
+        int live = StandInBridge.live();
+        // More views than threads, so some wait in the queue while others are in flight.
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        client.setExecutorService(executor);
+        try {
+            List<Future<String>> views = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                views.add(client.asyncView(URI.create(base + "/av" + i), "", policy("av" + i)));
+            }
+            // Each answer carries only its own view's policy ahead of "client".
+            for (int i = 0; i < 8; i++) {
+                assertEquals("/av" + i + " policy=av" + i + ",client", views.get(i).get());
+            }
+            assertEquals(live, StandInBridge.live());
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
